When a widget specification is built from bad input, or a child widget or item ID is fetched with an index that is out of range, the failure does not say which widget or which entry is at fault. In a nested layout that makes a faulty specification hard to track down.

The errors for a null list, a null entry, an item ID of an unsupported class and an out-of-range index should identify the widget by its type ID, and the offending position or index. Exception types should remain NullPointerException, ClassCastException and IndexOutOfBoundsException. Valid input must behave as before.

The constructor walks two lists, numbers every part from 1 and puts it into a map. Each loop trusts its input completely. A null list fails at the for statement, a null child widget fails at part.setIndex, and a null item ID passes through the cast to AbstractEditorSpecificationPart and fails at setIndex just after it. All three are plain NullPointerExceptions raised by the language, and none of them can say which entry was wrong or which widget was being built.

The cast in the item ID loop has its own failure. The list is typed as IItemID, so the compiler accepts any implementation, yet the loop needs an AbstractEditorSpecificationPart to set the index. An implementation outside that hierarchy gets a ClassCastException. That usually names the two classes but says nothing about the position in the list or the widget, and the requirement itself is stated nowhere a caller would look.

The two index getters delegate straight to the list's get method. The exception there typically carries an index and a size, but not whether child widgets or item IDs were being asked for, nor on which widget. There is also a trap in the numbering: parts carry indexes that start at 1, while these getters count from zero. Someone who passes a part's own index is off by one, and a bare number does not hint at that.

What I want is context, not different behaviour. I keep the exception types, because code that already catches one of them should go on catching it. Switching to IllegalArgumentException in the constructor would arguably read better, but it would change what callers see for no gain in diagnosis. One nuance is a negative index: some Java runtimes report it from ArrayList as the subclass ArrayIndexOutOfBoundsException, and it will now be a plain IndexOutOfBoundsException, which is the type the comment in getWidget already promises.

I considered rejecting duplicate IDs as well, since the comments say a later part replaces an earlier one. I leave that alone. It is documented behaviour, and a layout that repeats an ID builds successfully today; throwing there would break input that works. The same goes for valid parts in general: they still get the same numbers and land under the same keys, because the new checks only look at a part before it is numbered.

To identify the widget I use its type ID, which is the one descriptive string the constructor receives. It can be absent: WidgetXMLFactory tests getWidgetTypeID() for null before writing the attribute. So the description needs a second wording for that case, otherwise the message would speak of a type called 'null'. The checks take the type ID as a parameter and are static, because the constructor calls them before the field is set; an instance method reading the field would always see null at that moment.

Take a widget of type "text" whose item ID list holds a valid entry followed by null. Under the present lines the first entry is numbered 1, then the second iteration dies at setIndex with a NullPointerException that mentions neither position nor widget. Under the new lines the same iteration throws a NullPointerException reading "The item ID at position 2 (counted from 1) of the widget of type 'text' is null". Positions follow the loop counter, so the message says outright that it counts from 1.

For the getters, take a widget of type "text" with two children and a call to getWidget(2). Today that is an IndexOutOfBoundsException straight from the list. Afterwards it is the same type with "No child widget at index 2 in the widget of type 'text': the index counts from 0 and the number of entries is 2". An empty widget reports 0 entries, which avoids inventing a range such as 0 to -1. The count comes from the rebuilt list, so after a duplicate ID it reflects what the widget really holds, not what was passed in. I fetch that list once per call and use it for both the check and the lookup.

The checks are shared between the two kinds of part, with the kind passed in as text, so the wording cannot drift apart. The class check stays inline in the item ID loop, since only that loop casts. I build the messages by plain concatenation: the package name suggests this is client code that probably gets compiled for the browser, where String.format may not be available.

Tests should pin the exception type together with the telling parts of the message: a null list and a null second entry for each kind, an IItemID implementation outside the hierarchy, and indexes -1 and size for both getters. One case should use a null type ID and expect "a widget without a type ID". A last one should confirm that index 0 and index size minus one still return the expected part.

@@ -27,7 +27,9 @@
         // Widgets and item IDs have separate counters, so a child widget and an item ID can both
         // carry index 1. A duplicate widget ID replaces the earlier widget in the map.
         int widgetListCounter = 1;
+        checkPartList(widgetList, "child widget", widgetTypeID);
         for (final Widget part : widgetList) {
+            checkPart(part, "child widget", widgetListCounter, widgetTypeID);
             part.setIndex(widgetListCounter);
             final String partID = part.getID();
             widgetMap.put(partID, part);
@@ -38,7 +40,15 @@
 
         itemIDMap = new HashMap<String, IItemID>();
         int itemIDListCounter = 1;
+        checkPartList(itemIDList, "item ID", widgetTypeID);
         for (final IItemID part : itemIDList) {
+            checkPart(part, "item ID", itemIDListCounter, widgetTypeID);
+            // IItemID alone offers no way to set the index, so other implementations are refused.
+            if (!(part instanceof AbstractEditorSpecificationPart)) {
+                throw new ClassCastException(describePart("item ID", itemIDListCounter, widgetTypeID)
+                        + " has the class " + part.getClass().getName()
+                        + ", which does not extend AbstractEditorSpecificationPart");
+            }
             ((AbstractEditorSpecificationPart)part).setIndex(itemIDListCounter);
             // Item IDs are keyed by getItemID rather than getID, so two items with the same item
             // ID string keep only the later one.
@@ -63,7 +73,9 @@
     public Widget getWidget(final int index) {
         // Counts from zero in the sorted copy and throws IndexOutOfBoundsException when out of
         // range.
-        return getWidgetList().get(index);
+        final List<Widget> list = getWidgetList();
+        checkPartIndex(index, list.size(), "child widget", widgetTypeID);
+        return list.get(index);
     }
 
     public WidgetParameters getWidgetParameters() {
@@ -79,7 +91,10 @@
         return itemIDMap.get(id);
     }
     public IItemID getItemID(final int index) {
-        return getItemIDList().get(index);
+        // Counts from zero in the sorted copy, like getWidget.
+        final List<IItemID> list = getItemIDList();
+        checkPartIndex(index, list.size(), "item ID", widgetTypeID);
+        return list.get(index);
     }
 
 
@@ -103,4 +118,38 @@
         return "Widget";
     }
 
+    // The checks take the widget type ID as an argument because the constructor calls them before
+    // the field of that name is set.
+    private static void checkPartList(final List<?> partList, final String kind, final String widgetTypeID) {
+        if (partList == null) {
+            throw new NullPointerException("The " + kind + " list of " + describeWidget(widgetTypeID) + " is null");
+        }
+    }
+
+    private static void checkPart(final Object part, final String kind, final int position, final String widgetTypeID) {
+        if (part == null) {
+            throw new NullPointerException(describePart(kind, position, widgetTypeID) + " is null");
+        }
+    }
+
+    private static void checkPartIndex(final int index, final int size, final String kind, final String widgetTypeID) {
+        if (index < 0 || index >= size) {
+            // The parts themselves are numbered from 1, so the message states the base used here.
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + index + " in "
+                    + describeWidget(widgetTypeID)
+                    + ": the index counts from 0 and the number of entries is " + size);
+        }
+    }
+
+    private static String describePart(final String kind, final int position, final String widgetTypeID) {
+        return "The " + kind + " at position " + position + " (counted from 1) of " + describeWidget(widgetTypeID);
+    }
+
+    private static String describeWidget(final String widgetTypeID) {
+        if (widgetTypeID == null) {
+            return "a widget without a type ID";
+        }
+        return "the widget of type '" + widgetTypeID + "'";
+    }
+
 }
